The game interstitial should accept exactly one choice and always tell its host how it ended. Today a quick second tap on Play launches the game again and logs PlayGame twice. A dismiss or back press right after Play closes the host underneath the opening game, so the game's outcome is lost. The on-screen dismiss also finishes without any result, while back reports Close.

After the first choice, further taps and back presses should be ignored, even if the host is recreated while the game is open. On-screen dismiss should report Close, just as back does.

The interstitial offers the user two choices, playing the game or leaving, and leaving can happen through the on-screen dismiss action or the back button. Each handler acts on its own at present. None of them knows whether another has already run, and the problems I want to solve come from that.

The `onPlay` lambda calls `codeMooGameLauncher.launch(uiModel.gameUrl)` and then sends `PlayGame`, with no condition in front of either call. Launching an activity is asynchronous, so the interstitial stays on screen and can be touched for a short time after the first tap. A second tap in that time starts a second game activity and records a second `PlayGame` event.

The mixed case is worse. If the user taps Play and then dismiss before the game covers the screen, `onDismiss` sends `Dismiss` and calls `requireActivity().finish()`. The game may still open, but the activity that waits for its result is already finishing. An outcome such as a request to go to rewards then has nobody to receive it. A back press in the same window has the same effect through `finishAndNavigate(CodeMooActivityResult.Close)`.

The two ways of leaving also disagree about what they report. Back ends in `finishAndNavigate`, which puts a `CodeMooActivityResult` on an Intent and passes it to `finishWithOkResult`. The on-screen action calls plain `finish()`, so whoever started the host gets the platform's default canceled result with no data. Both actions send the same `Dismiss` event and mean the same thing to the user, so I want both to report `Close`.

What is missing is a small piece of state that says how far the screen has got. I use a private enum with three values. `Showing` means the user can still choose, `Playing` means the game has been launched and its result is awaited, and `Finished` means the host has been told to finish. The stage only moves forward, because every game result that comes back also ends the host, including a canceled one.

Take the input Play, Play as an example. Under the present lines it produces two launches of `uiModel.gameUrl` and two `PlayGame` events. Under the new lines the first tap finds `Showing`, moves to `Playing`, launches once and logs once. The second tap finds `Playing` and returns before doing anything.

For the input Play, dismiss, the present lines launch the game, log `PlayGame`, log `Dismiss` and finish the host without a result. With the stage in place, dismiss finds `Playing` and returns. The host stays alive under the game, and when the game returns its outcome goes through `finishAndNavigate` as intended. Analytics then holds only `PlayGame`, which is what the user actually did.

I considered enabling and disabling the back callback and giving the two lambdas a separate boolean. That leaves two mechanisms to keep in step, and a disabled callback does not protect the host, because the dispatcher then falls through to the default back behaviour, which normally finishes the activity. Keeping the callback registered and letting it reach the same check means a back press during `Playing` is swallowed. The existing `remove()` call is no longer needed, since the stage already prevents a second `Dismiss` event.

Another option is to disable the buttons inside `CodeMooInterstitialScreen`. I would have to check what parameters that composable accepts, and it would still leave the back button uncovered. The fragment owns the launcher, the back callback and the exit, so the decision belongs there. Both ways of leaving can share one function, and playing gets its own function beside it.

The order inside the play function matters a little. I set `Playing` before calling `launch`, so the stage is right by the time anything else can run. I keep the launch ahead of the `PlayGame` event, as it is in the present lambda. All of these callbacks run on the main thread, so a plain property is enough and no locking is needed.

Recreation needs attention because the stage is a field of the fragment. If the user taps Play and a configuration change rebuilds the host before the game covers it, a new fragment instance would start at `Showing` and accept another tap. The window is narrow, but the guarantee would have a hole in it. I therefore save whether the game is running in `onSaveInstanceState` and restore `Playing` in `onCreate`. The activity result API delivers a pending result once the fragment is started, which is after `onCreate`, so a result never meets a stage that has not been restored.

I save only that one boolean and not the whole stage. A finishing activity is not brought back, so `Finished` has no use in saved state, and restoring it by accident would leave a screen that ignores every input. `Playing` is safe to restore, because the platform still owes the host a result and both an OK and a canceled result end in `finishAndNavigate`. A missing value reads as false, which leaves a fresh fragment at `Showing`.

The change callers can notice is the on-screen dismiss, which now delivers an OK result carrying `Close` where it used to deliver a canceled one. `CodeMooInterstitialActivity` creates this fragment through `newInstance(uiModel)`, and that call needs no change. Code that starts that activity probably handles `Close` already, since back reports it today, but it is worth checking that nobody relies on the canceled result to recognise the on-screen dismiss.

Tests should pin down the sequences rather than the enum. Play twice must give one launch and one `PlayGame` event. Play followed by dismiss or back must leave the host unfinished and send no `Dismiss`, and a later game result must still finish the host with that result. Dismiss alone and back alone must each send one `Dismiss` and finish with `Close`. One more case should recreate the host after Play and confirm that a further tap launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose interstitial for the game. Play launches CodeMooGameActivity with the model's
  * game URL. The game's outcome is turned into an OK result on the host activity, carrying a
- * CodeMooActivityResult under EXTRA_CODE_MOO_INTERSTITIAL_RESULT. A canceled game and the back
- * button both report Close. The on-screen dismiss action finishes the activity without setting
- * that result. Dismiss and PlayGame actions are sent to analytics.
+ * CodeMooActivityResult under EXTRA_CODE_MOO_INTERSTITIAL_RESULT. A canceled game, the back button
+ * and the on-screen dismiss action all report Close. The screen accepts one choice: once the game
+ * is launched or the activity is finishing, further taps and back presses are ignored. The chosen
+ * action, Dismiss or PlayGame, is sent to analytics.
  */
 package com.minotix.cfaflagship.features.codemoo
 
@@ -40,6 +41,23 @@
     private val uiModel: CodeMooInterstitialUiModel by argument("EXTRA_CODE_MOO_INTERSTITIAL_UI_MODEL")
 
     /**
+     * How far the interstitial has got. The stage only moves forward, because every game result
+     * also ends the host activity.
+     */
+    private enum class Stage {
+        /** The user can still choose to play or to leave. */
+        Showing,
+
+        /** The game has been launched and its result is awaited. */
+        Playing,
+
+        /** The host activity has been told to finish. */
+        Finished
+    }
+
+    private var stage = Stage.Showing
+
+    /**
      * This is registered as a property initializer so the launcher exists before the fragment
      * starts, which registerForActivityResult requires.
      */
@@ -50,21 +68,37 @@
                 CodeMooActivityResult.Close -> finishAndNavigate(CodeMooActivityResult.Close)
             }
             // A game activity that returns without an OK result, for example when the user backs
-            // out of it, is treated the same as Close.
+            // out of it, is treated the same as Close. The interstitial is not offered again, so
+            // the stage never returns to Showing.
             ActivityResult.ResultCanceled -> finishAndNavigate(CodeMooActivityResult.Close)
         }
     }
 
     /**
      * Any outcome that reaches here ends the host activity through finishWithOkResult, which
-     * receives an Intent carrying the result as an extra.
+     * receives an Intent carrying the result as an extra. From then on the screen ignores input.
      */
     private fun finishAndNavigate(result: CodeMooActivityResult) {
+        stage = Stage.Finished
         requireActivity().finishWithOkResult(
             Intent().apply {
                 putExtra("EXTRA_CODE_MOO_INTERSTITIAL_RESULT", result)
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A host that is recreated while the game is open is still waiting for the game's result.
+        if (savedInstanceState?.getBoolean(STATE_GAME_RUNNING) == true) {
+            stage = Stage.Playing
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Finished is not saved, because a finishing activity is not brought back.
+        outState.putBoolean(STATE_GAME_RUNNING, stage == Stage.Playing)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,15 +109,34 @@
             .onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    sendAnalytic(AnalyticsTag.CodeMooAction.Dismiss)
-                    // The callback unregisters itself before finishing, so the dismiss event is
-                    // not sent twice if back is pressed again while the activity closes.
-                    remove()
-                    finishAndNavigate(CodeMooActivityResult.Close)
+                    // The callback stays registered, so a back press while the game is opening or
+                    // the activity is closing is swallowed here and does not finish the host.
+                    dismissInterstitial()
                 }
             })
     }
 
+
+    /**
+     * Leaves the interstitial with Close, for both the back button and the on-screen action. It
+     * does nothing once the game is launched, so the host stays alive to receive the game's result.
+     */
+    private fun dismissInterstitial() {
+        if (stage != Stage.Showing) return
+        sendAnalytic(AnalyticsTag.CodeMooAction.Dismiss)
+        finishAndNavigate(CodeMooActivityResult.Close)
+    }
+
+    /**
+     * Launches the game and then logs PlayGame. Only the first call has an effect, so a repeated
+     * tap cannot open a second game.
+     */
+    private fun playGame() {
+        if (stage != Stage.Showing) return
+        stage = Stage.Playing
+        codeMooGameLauncher.launch(uiModel.gameUrl)
+        sendAnalytic(AnalyticsTag.CodeMooAction.PlayGame)
+    }
 
     fun sendAnalytic(action: AnalyticsTag.CodeMooAction) {
         Analytics.sendEvent(
@@ -98,24 +151,20 @@
     ): ComposeView {
         return content {
             CfaTheme {
-                // onDismiss calls finish directly, so the host sees no interstitial result extra,
-                // unlike the back-press path. onPlay launches the game before it logs PlayGame.
+                // Both actions check the stage first, so only the first choice has an effect.
                 CodeMooInterstitialScreen(
                     uiModel = uiModel,
-                    onDismiss = {
-                        sendAnalytic(AnalyticsTag.CodeMooAction.Dismiss)
-                        requireActivity().finish()
-                    },
-                    onPlay = {
-                        codeMooGameLauncher.launch(uiModel.gameUrl)
-                        sendAnalytic(AnalyticsTag.CodeMooAction.PlayGame)
-                    }
+                    onDismiss = { dismissInterstitial() },
+                    onPlay = { playGame() }
                 )
             }
         }
     }
 
     companion object {
+
+        /** Saved-state key that tells a recreated fragment whether the game is still open. */
+        private const val STATE_GAME_RUNNING = "STATE_CODE_MOO_INTERSTITIAL_GAME_RUNNING"
 
         /**
          * Stores the model under the key the argument delegate reads. The model is only read when
